The settings hub leaves no trace of where it sends the user. Each entry either swaps a fragment into the screen's container on tablets or starts a separate activity on other devices. The two paths behave differently: only the phone path passes the isAutoToDeviceSetting flag. When a screen opens the wrong way, or a fragment transaction crashes after the activity state has been saved, the log says nothing about which path ran or what was on screen before. Each tap and each initial display should leave a short debug record of the layout mode, the target and what it replaced. This makes field problems traceable without changing any behaviour.

Today the screen branches on `isTablet` in four places. `initData` shows a `SupportDeviceFragment` only when `isTablet` is true. Each of the three entry listeners either calls `showFragment` with a new fragment and returns, or builds an `Intent` and calls `startActivity`. `showFragment` does a single `replace` into `binding.flContainer` and commits without a back stack. None of this writes anything to the log, so there is no way to tell afterwards which branch was taken on a given device.

That gap matters here because the branches are not equivalent. The comment above the advanced-options intent already says so. The phone path sends `isAutoToDeviceSetting` as false, while the tablet path creates the fragment with no flag at all. If the supported-device screen behaves differently on the two form factors, the first thing to know is which one ran and with what extras. `isTablet` probably comes from the base activity and depends on configuration, so it is also worth recording its value rather than assuming it.

The second weakness is in `showFragment`. `commit()` throws an IllegalStateException once the fragment manager has saved its state. Today, if a tap lands in that window, the stack trace points into the fragment machinery and says nothing about which fragment was being shown or what it was replacing. I do not want to switch to `commitAllowingStateLoss`, because that silently changes behaviour. Instead I check `isStateSaved()` on the manager before committing and log a warning that names the fragment, then let `commit()` behave exactly as before. The warning appears just ahead of the crash and identifies its cause.

For the transition itself, I look up the fragment currently in the container with `findFragmentById` on the same container id that `replace` uses. I log "current -> new" by simple class name, with "none" when the container is empty. For the tablet start this gives "showFragment: none -> SupportDeviceFragment". A later Discovery tap gives "showFragment: SupportDeviceFragment -> DiscoveryFragment". This shows that `replace` leaves exactly one fragment and which one it displaced. To avoid calling `getSupportFragmentManager()` twice, I hold the manager in a local, which needs the `FragmentManager` import alongside the existing `Fragment` import.

On the phone path, the three `startActivity` calls are the natural place to log, and repeating the same log line three times would be noise. I route them through one small private helper. It logs the intent's component and `getExtras()` and then calls `startActivity` with the identical intent. The advanced-options tap on a phone then logs the SupportDeviceActivity component with a bundle holding isAutoToDeviceSetting=false. Discovery and About log their components with extras of null, since those intents carry none. The intents are built exactly as now, so what each activity receives does not change. The component is always non-null, because every intent here is built from an explicit class.

I also want each tap recorded before the branch, with the layout mode: "advanced options tapped, tablet=true", "discovery tapped, tablet=false" and so on. The toolbar navigation listener gets a one-line debug entry before `finish()`. Since no transaction goes on the back stack, back and up both leave the screen, and seeing that in the log explains why a fragment did not simply pop. In `initData` I log which layout was chosen. On the non-tablet branch the message states that the container stays empty until an entry is tapped, which matches the existing comment.

Everything uses `android.util.Log` with a single private `TAG` constant named after the class, a style the rest of the file does not yet have, since it logs nothing. Debug level covers the routine navigation. Warning level is reserved for the saved-state case, because that one precedes a crash. No public name changes. MainActivity still starts this screen with a plain intent, and nothing it relies on moves. The existing comments about `replace` and the missing back stack stay true and remain where they are.

Edge cases are few. `findFragmentById` returns null on first display, which is handled by printing "none". `getExtras()` returns null for intents without extras, and string concatenation prints that as "null" rather than failing. The saved-state check only logs. The exception, if any, still comes from `commit()` exactly as it does now, so callers and the fragment manager see the same result.

A test for this would run the activity in both layout modes and assert on the captured log. In tablet mode, startup should produce a transition from "none" to SupportDeviceFragment, and a Discovery tap should log the transition from SupportDeviceFragment. In phone mode, the advanced-options tap should log the extras carrying isAutoToDeviceSetting=false, and the container should stay empty. A separate case can call `showFragment` after the state is saved. It should check that the warning appears and that the same IllegalStateException is still thrown.

@@ -6,8 +6,10 @@
 package com.telmeto.printplugin.ui.activity;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.telmeto.printplugin.R;
 import com.telmeto.printplugin.databinding.ActivitySettingBinding;
@@ -16,6 +18,8 @@
 import com.telmeto.printplugin.ui.fragment.SupportDeviceFragment;
 
 public class SettingActivity extends BaseActivity<ActivitySettingBinding> {
+    private static final String TAG = "SettingActivity";
+
     @Override
     protected void initView() {
         binding.toolbar.setTitle(R.string.setting);
@@ -28,42 +32,67 @@
         // Only tablets have the container filled at start; on other devices it stays empty until
         // an entry is tapped.
         if (isTablet) {
+            Log.d(TAG, "initData: tablet layout, showing initial fragment");
             showFragment(new SupportDeviceFragment());
+        } else {
+            Log.d(TAG, "initData: phone layout, container left empty until an entry is tapped");
         }
     }
 
     @Override
     protected void initListener() {
-        binding.toolbar.setNavigationOnClickListener(view -> finish());
+        binding.toolbar.setNavigationOnClickListener(view -> {
+            Log.d(TAG, "navigation up tapped, finishing");
+            finish();
+        });
         binding.clAdvancedOptions.setOnClickListener(view -> {
+            Log.d(TAG, "advanced options tapped, tablet=" + isTablet);
             if (isTablet) {
                 showFragment(new SupportDeviceFragment());
                 return;
             }
             // Passes isAutoToDeviceSetting as false; the tablet path creates the fragment without
             // any such flag.
-            startActivity(new Intent(this, SupportDeviceActivity.class).putExtra("isAutoToDeviceSetting", false));
+            startEntryActivity(new Intent(this, SupportDeviceActivity.class).putExtra("isAutoToDeviceSetting", false));
         });
         binding.clDiscovery.setOnClickListener(view -> {
+            Log.d(TAG, "discovery tapped, tablet=" + isTablet);
             if (isTablet) {
                 showFragment(new DiscoveryFragment());
                 return;
             }
-            startActivity(new Intent(this, DiscoveryActivity.class));
+            startEntryActivity(new Intent(this, DiscoveryActivity.class));
         });
         binding.clAbout.setOnClickListener(view -> {
+            Log.d(TAG, "about tapped, tablet=" + isTablet);
             if (isTablet) {
                 showFragment(new AboutFragment());
                 return;
             }
-            startActivity(new Intent(this, AboutActivity.class));
+            startEntryActivity(new Intent(this, AboutActivity.class));
         });
     }
 
+    private void startEntryActivity(Intent intent) {
+        // Records the target and its extras so the phone path can be compared with the tablet
+        // path, which hands no extras to its fragments.
+        Log.d(TAG, "startEntryActivity: " + intent.getComponent() + " extras=" + intent.getExtras());
+        startActivity(intent);
+    }
+
     private void showFragment(Fragment fragment) {
+        FragmentManager manager = getSupportFragmentManager();
+        String name = fragment.getClass().getSimpleName();
+        Fragment current = manager.findFragmentById(binding.flContainer.getId());
+        Log.d(TAG, "showFragment: " + (current == null ? "none" : current.getClass().getSimpleName()) + " -> " + name);
+        if (manager.isStateSaved()) {
+            // commit() throws once the state is saved; record which fragment was being shown so
+            // the exception can be traced back to the tap that caused it.
+            Log.w(TAG, "showFragment: state already saved, commit of " + name + " will fail");
+        }
         // replace, not add, leaves one fragment in the container per tap. The transaction is not
         // put on the back stack, so back leaves the screen instead of the fragment.
-        getSupportFragmentManager().beginTransaction().replace(binding.flContainer.getId(), fragment).commit();
+        manager.beginTransaction().replace(binding.flContainer.getId(), fragment).commit();
     }
 
     @Override
